The comment input treats anything with a nonzero length as a real comment. A comment made only of spaces, line breaks or full-width spaces from a Chinese input method is posted to the server as an empty-looking comment. Blanks around real text are also sent as typed. Sending should refuse input that is blank once surrounding whitespace is ignored, with the same "please enter content" toast that empty input gets. Real comments should be sent without leading and trailing whitespace, and the reply event should carry that same text.

Put_Url decides whether to send by checking `editText.getText().length() == 0`. The comment above it says outright that text made only of spaces has a nonzero length and is sent. That is the gap. A user who taps the space bar or enter and then send gets a "评论成功" toast and a blank comment in the thread. Leading and trailing whitespace on real comments goes to the server unchanged.

A second, smaller awkwardness sits in the same lines. The JSON body gets `mJsonObject.put("content", editText.getText())`, which is the live Editable, not a String. Meanwhile sendtext already holds a String copy taken a few lines earlier. JSONObject probably serializes the Editable through its toString, so the body likely comes out the same today. Still, the request ends up holding a mutable view object, and the text sent could in principle differ from the text that handlerRespSuccess later reports through sendtext. Once the text is cleaned before sending, both places must use the cleaned string anyway, so the body should take sendtext.

The obvious tool is String.trim, but it falls short here. trim removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, is above that and would survive, so a comment of full-width spaces would still pass. Character.isWhitespace does count U+3000, along with tabs and line breaks. String.strip would do the same job but needs a newer Java than an Android app can count on. I write a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the subSequence as a String. Whitespace characters are all in the BMP, so scanning by char does not split surrogate pairs.

Put_Url then computes the stripped content once and tests its length. The toast text, the request code, the URL and the argument order of POST stay exactly as they are. The field is still cleared right after the request is issued. On blank input the field is left untouched, as it is today for empty input. sendtext becomes the stripped text, and the "content" key gets sendtext. The "commentType", "commentSourceType" and "commentSourceId" keys keep their values, so the request format the server expects does not change. Only the content value loses its surrounding whitespace.

Some things I deliberately leave alone. The send click still runs yesOnclickListener before Put_Url, even when the input is refused, just as it does for empty input now. Callers such as CommentDialog and HtmlTextActivity toggle Load and reset response around this dialog, and changing when their callback fires is a separate question. Inner whitespace is also kept, so a comment with line breaks in the middle still reads as written. U+00A0 is not whitespace for Character.isWhitespace, so a comment of only non-breaking spaces would still be sent. That is an unusual input and I accept it.

Comments must follow the behaviour. The comment in Put_Url that says whitespace-only text is sent becomes false and has to describe the new rule. The comment in handlerRespSuccess says the posReply event carries the sent text; it should say that this is the text as stripped before sending. sendtext is public and read as the reply text for CommentFragment's posReply path, so a short doc comment on the field should state what it holds now.

Two examples. The input "   " (three ASCII spaces) has length 3 today and is posted with content "   ". With the new lines it strips to "", so the user sees "请输入内容哦" and no request is made. The input "\u3000好评\n" is posted today with both ends intact. Afterwards sendtext and the JSON content are both "好评", and if posReply is set the PostBeanTwo carries "好评" too.

A test should pin the helper down: empty, all ASCII spaces, all U+3000, mixed tabs and newlines, and text with inner spaces that must be preserved. At the dialog level it should check that blank input issues no POST and shows the toast. For real input, the "content" value in the JSON and sendtext should be the same stripped String.

@@ -45,6 +45,10 @@
     public int position = -1;
     public int posReply = -1;
     public String response;
+    /**
+     * The text of the last comment sent, with leading and trailing whitespace removed; the
+     * PostBeanTwo for posReply carries it.
+     */
     public String sendtext;
     EditText editText;
     TextView T_No, T_yes;
@@ -103,19 +107,20 @@
     }
 
     public void Put_Url() throws JSONException {
-        // Empty input shows a toast and sends nothing; text made only of spaces has a nonzero
-        // length and is sent.
-        if (editText.getText().length() == 0) {
+        // Input that is empty or made only of whitespace (including full-width spaces) shows a
+        // toast and sends nothing. Real text is sent without its leading and trailing whitespace.
+        String content = stripBlank(editText.getText());
+        if (content.length() == 0) {
             ToastTool.Companion.show("请输入内容哦");
         } else {
-            // sendtext keeps a String copy for the reply event, because the field is cleared right
-            // after the request is issued.
-            sendtext = editText.getText().toString();
+            // sendtext keeps the String that is sent, for the request body and the reply event,
+            // because the field is cleared right after the request is issued.
+            sendtext = content;
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("commentType", "commonComment");
             mJsonObject.put("commentSourceType", SourceType);
             mJsonObject.put("commentSourceId", Id);
-            mJsonObject.put("content", editText.getText());
+            mJsonObject.put("content", sendtext);
             POST(Utils.getApp(), SendComment, "https://api.service.example/v3/api/acl/comment/published", mJsonObject, SendComment, true);
             // Clears the field as soon as the request is issued, before any reply arrives.
             editText.setText("");
@@ -137,7 +142,8 @@
 
             // The two checks are independent. When both position and posReply are set, two
             // PostBeanTwo events are posted. The first carries the server's object string with
-            // setPos, and the second carries the sent text with setPosition.
+            // setPos, and the second carries the sent text, as stripped before sending, with
+            // setPosition.
             if (position != -1) {
                 PostBeanTwo mBeanTwo = new PostBeanTwo();
                 mBeanTwo.setResponse(response);
@@ -156,6 +162,23 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space typed by Chinese input methods
+     * also counts as blank.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void setNoOnclickListener(InputDialog.onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
